The greeting activity never greets anyone on its screen. It puts up its layout, and the greeting lines it carries only reach the system log, where a user will not see them. A caller that opens this screen should be able to pass a name in the launching intent, as a string extra called greeting_name, and have the user briefly see a greeting with that name. A blank name should give the plain greeting. The greeting should appear once per launch, not again after a rotation. Launches without the extra must behave as they do today.

Today onCreate makes the base call, inflates app_tamlp90471 and stops there. It never looks at the intent that started the activity, so a caller has no way to influence what the user sees. The opening comment says it plainly: standard output goes to the system log on Android, so the greeting lines appear there and not on the screen. For an activity whose name promises a greeting, that is a real gap, and it has to be closed in the lifecycle path, because the static methods have no instance and so no window to show anything in.

The natural channel is an intent extra, since that is how one component passes a small parameter to an activity it starts. I make the key a public constant, EXTRA_GREETING_NAME, with the value greeting_name, so code inside the app can refer to it by symbol and anything else can use the string. The extra is optional. When getStringExtra returns null, the code returns before it shows anything, so existing launches still end with just the layout.

For the display I choose a toast. Writing into the layout would need a text view with a known id, and nothing here establishes that app_tamlp90471 has one; depending on it would tie this class to more of the layout than its name. Setting the activity title would avoid that, but a theme without a title bar would hide it. A toast needs only a context and a string and works over any layout. The cost is that it disappears by itself, which suits a greeting. I use the long duration because a name takes a moment to read.

I do not change the static methods to take the name from their args instead. The comment on the first of them promises that the output does not depend on args, and callers may rely on that. It would also leave the text in the log, which is the very thing that makes it invisible to the user.

Recreation is the case most easily missed. After a rotation the system normally creates a new instance with the same intent, so the extra is still there, and an unconditional toast would greet again on every turn of the device. A null savedInstanceState marks a fresh launch, so I show the greeting only then. That also means no flag has to be saved. If the manifest gives this activity a launch mode that delivers later intents to a living instance, those intents would not produce a greeting; that probably does not apply, but the manifest entry should be checked.

The text itself comes from a small static function, greetingFor, which trims the name and falls back to the plain word when nothing is left. Take a launch with greeting_name set to " Ana ". Under the present lines the user sees the layout and nothing else; under the new ones the layout appears with "Hello, Ana" over it for a short while. With the extra set to three spaces, the present lines again show only the layout, while the new ones show "Hello", without a dangling comma. An extra of another type under the same key reads as null through getStringExtra, so it counts as absent.

Two comments have to move with the behaviour. The class comment says that the class declares no fields, which stops being true once the constant exists; what matters for saving state is that there are no instance fields, so I say that. The opening comment gets a sentence on how a greeting does reach the screen, because its last remark would otherwise leave the impression that none can.

Tests should pin greetingFor directly: a padded name, a blank one and an ordinary one. I keep it package-private so that a plain unit test can reach it without a device. On the activity, a test should check that a toast appears when the extra is present and the state is null, and that none appears when the extra is missing or when the activity is recreated with saved state.

@@ -3,20 +3,30 @@
  * that each write the same greeting line to standard output. The lifecycle path and the static
  * methods share no state. The system calls onCreate when it creates the activity, while the static
  * methods need no instance and can run in any order or not at all. On Android, standard output is
- * routed to the system log, so these lines appear there and not on the screen.
+ * routed to the system log, so these lines appear there and not on the screen. A caller that wants
+ * a greeting on the screen passes a name in the launching intent, and onCreate then shows it
+ * briefly over the layout.
  */
 package cn.talrolor.make.vadru53436;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so nothing of its own needs saving when the system recreates it; it must be
- * listed in the app manifest to be launched.
+ * Declares no instance fields, so nothing of its own needs saving when the system recreates it; it
+ * must be listed in the app manifest to be launched. A greeting on the screen is optional and is
+ * asked for with {@link #EXTRA_GREETING_NAME}.
  */
 public class GreetingFourActivity extends Activity {
+
+    /**
+     * Optional string extra with the name to greet on the screen. A blank value asks for the plain
+     * greeting; without the extra nothing is shown over the layout.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
 
     /**
      * Called when the activity is first created.
@@ -29,6 +39,31 @@
         // Inflates the layout and makes it the window content; the constant comes from the
         // generated R class of cn.cyrenia.app, so removing that layout breaks compilation here.
         setContentView(R.layout.app_tamlp90471);
+        // A non-null state means the system is recreating the screen, for example after a
+        // rotation, and the greeting belongs to the launch only.
+        if (savedInstanceState == null) {
+            showRequestedGreeting();
+        }
+    }
+
+    /**
+     * Shows the greeting the launching intent asks for, or nothing when it carries no name extra.
+     */
+    private void showRequestedGreeting() {
+        String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null) {
+            return;
+        }
+        Toast.makeText(this, greetingFor(name), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the on-screen greeting; spaces around the name are dropped, and a blank name gives the
+     * greeting without one.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
     }
 
  /**
